Tapping a goods cell in the points-exchange grid always opens the goods detail screen right away. The screen hosting the list has no say in this. It cannot check something first (for example that the user is signed in or has enough points), record the tap, or use the grid to pick an item and return it. Hosts should be able to receive a tap with the tapped item and its position in the flat list. They should also be able to choose, per tap, whether the usual detail screen still opens. Screens that register nothing must behave exactly as they do now.

Today the adapter lays a flat list of goods maps out as two cells per row. Each cell in `getView` gets its own anonymous `View.OnClickListener`, and each one does the same five things. It builds an `Intent` for `GoodsActivity`, makes a `Bundle`, and puts the item's "goodsId" into it as a string. Then it attaches the bundle and calls `context.startActivity`. The left and right listeners differ only in which map they read: `resInfoLeft` or `resInfoRight`. That behaviour is hard-wired, and nothing outside the adapter can change it.

This is a real gap for an adapter of this kind. The list belongs to the exchange screen, and that screen probably has reasons to step in before a detail page opens, or instead of it. For now its only choices are to accept the fixed navigation or to copy the whole adapter. The constructor takes only a context and the data list, and the only other setter is `setListView`. No hook exists at all.

What I want is an optional listener that the host registers on the adapter. If no listener is set, a tap does exactly what it does now. If one is set, it sees the tap first and gets the item's map and the item's index in `dataList`. It returns a boolean that says whether it handled the tap. If it returns false, the adapter falls back to opening `GoodsActivity`. This lets a host intercept only some taps, such as items it wants to gate, and leave the rest to the default. The host then has no need to rebuild the navigation itself.

I pass the index in the flat list, not the row position, on purpose. `getItem` already takes a flat index, and the comment there says `getView` passes `position * 2` and `position * 2 + 1`. A row position would be of no use to the host. It would have to work out which half was tapped, and the row alone does not tell it. So in `getView` I compute `leftIndex` and `rightIndex` once at the top, as final locals, so the anonymous listeners can capture them. I then use them for the `getItem` calls and for the bounds check on the right cell. The check becomes `rightIndex < dataList.size()`, which is the same test as `position * 2 + 1 < dataList.size()`. So the comment about 5 items and "5 < 5" stays true without change.

The two anonymous listeners shrink to one call each, into a private routing method `onGoodsClicked(goods, index)`. That method asks the listener, if there is one, and otherwise calls `openGoodsActivity(goods)`. The intent-building code now lives only in that method, instead of being written out twice. This is not a cosmetic cleanup on the side. The fallback path has to be callable from one place, and a host listener that wants to do something first and then open the item as usual should be able to call it. For that reason I make `openGoodsActivity` public and keep `onGoodsClicked` private.

I thought about a simpler shape: a plain `void` listener that fully replaces the default when set. It is easier to describe. But it forces every host that only wants to watch or gate some taps to copy the intent-building code, including the "goodsId" extra key. That key is a contract with `GoodsActivity`, and I would rather keep it in one place. The boolean return costs one line in the interface and removes that copying.

Another path the code seems to suggest is the `listView` field, which `setListView` fills and which is never read here. The host could call `setOnItemClickListener` on that list view. It does not work for this layout: each row holds two clickable `LinearLayout` cells with their own click listeners, so a row-level item click cannot tell left from right. The cells would also take the touch before the row does. So the hook has to live at the cell level, inside the adapter.

The listener type is a nested public interface, `OnGoodsClickListener`, with one method `onGoodsClick(Map<String, Object> goods, int index)` that returns a boolean. It sits next to `ViewHolder` at the end of the class. Hosts must refer to it by name to implement it, so that name and `setOnGoodsClickListener` become part of the adapter's public surface. Nested interfaces are implicitly static, so a host can implement it without an adapter instance. I also add a private field for the listener next to the other fields, with a short comment saying that null means the default.

The map handed to the listener is the same object that sits in `dataList`, the one the cell was bound from. I document that it is the adapter's own map. A host that changes it is changing the list's data, just as a host that owns `dataList` already can.

The example with five items and no listener registered: row 1's right cell has `rightIndex` 3. Today a tap there builds an intent with `dataList.get(3).get("goodsId")` and starts `GoodsActivity`. Under the new lines, `onGoodsClicked` sees a null listener and calls `openGoodsActivity` with the same map, which builds the same intent with the same extra. Row 2 has `leftIndex` 4 and `rightIndex` 5. Since 5 < 5 is false, the right cell is hidden with `INVISIBLE` just as before, so it takes no taps.

The same five items with a listener that returns true for index 3 and false for all else: a tap on row 1's right cell calls `onGoodsClick(dataList.get(3), 3)`. The listener returns true, so no activity starts. A tap on row 2's left cell calls `onGoodsClick(dataList.get(4), 4)`. The listener returns false, so `GoodsActivity` opens with item 4's "goodsId", exactly as today.

Edge cases. A map without "goodsId" still throws a `NullPointerException` from `toString()`, but now only when the default path runs. The existing comment about that moves with the code into `openGoodsActivity`, so it stays accurate. A host listener that handles the tap itself never reaches that line. Setting the listener to null restores the default for every tap, since the routing method checks for null each time rather than at bind time. Listeners are re-attached on every bind, as they are now, so recycled rows always capture the current row's map and index. An index can only go stale if the list changes without `notifyDataSetChanged`, and in that case the captured map was already stale before this change.

The only existing caller builds the adapter with `new IntegralAdapter(context, dataList)`. The constructor does not change, so that call compiles and behaves as before. The class header comment says a tap opens `GoodsActivity`, which will no longer always be true, so I extend it to mention the listener and the index it gets. The other comments in `getView` stay true as written.

A test should pin down three things. First, with no listener, a tap on either cell starts `GoodsActivity` with the right "goodsId" extra. Second, a listener that returns true receives the flat index (3 for row 1's right cell) and no activity is started. Third, a listener that returns false still leads to the default navigation. It is also worth checking that a short last row reports the left index as `2 * position` and never calls the listener for the hidden right cell.

@@ -2,7 +2,8 @@
  * Shows a grid of exchangeable goods, two per list row, from a flat list of maps. getCount turns
  * the item count into a row count, and getView binds row p to items 2p and 2p+1. It hides the
  * right cell when the last row has only one item. Tapping either cell opens GoodsActivity with
- * that item's "goodsId" in the extras.
+ * that item's "goodsId" in the extras, unless the host has registered an OnGoodsClickListener
+ * that handles the tap; the listener gets the tapped item and its index in the flat list.
  */
 package com.cyvotix.adapter;
 
@@ -43,6 +44,10 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	private int size;
+	/**
+	 * Optional hook for taps on a goods cell. When null, a tap opens GoodsActivity.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public IntegralAdapter(Context context, List<Map<String, Object>> resInfoList) {
 		this.context = context;
@@ -51,6 +56,15 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Registers a listener for taps on a goods cell. The listener sees each tap first; returning
+	 * false from it falls through to the default of opening GoodsActivity. Passing null restores
+	 * the default for every tap.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -79,7 +93,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row 2 reads item 4 on the left. The left item always exists because getCount rounds up.
-		final Map<String, Object> resInfoLeft = (Map<String, Object>) getItem(position * 2);
+		final int leftIndex = position * 2;
+		final int rightIndex = position * 2 + 1;
+		final Map<String, Object> resInfoLeft = (Map<String, Object>) getItem(leftIndex);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.integral_list_item,null);
@@ -110,17 +126,13 @@
 		holder.layout_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,GoodsActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("goodsId",resInfoLeft.get("goodsId").toString());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				onGoodsClicked(resInfoLeft, leftIndex);
 			}
 		});
 		// Checks that the right item exists. With 5 items, row 2 gives 5 < 5, which is false, so
 		// the right cell is hidden.
-		if(position * 2 + 1 < dataList.size()){
-			final Map<String, Object> resInfoRight = (Map<String, Object>) getItem(position * 2 + 1);
+		if(rightIndex < dataList.size()){
+			final Map<String, Object> resInfoRight = (Map<String, Object>) getItem(rightIndex);
 			String thumbUrlRight = "" + resInfoRight.get("imageUrl");
 			if(StringHelper.isNotBlank(thumbUrlRight)){
 				holder.ImgRight.setTag(thumbUrlRight);
@@ -135,12 +147,7 @@
 			holder.layout_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,GoodsActivity.class);
-					Bundle bundle=new Bundle();
-					// A goods map without "goodsId" throws on click.
-					bundle.putString("goodsId",resInfoRight.get("goodsId").toString());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					onGoodsClicked(resInfoRight, rightIndex);
 				}
 			});
 		} else {
@@ -149,6 +156,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Routes a tap on a goods cell. The registered listener sees it first; if there is none, or
+	 * it returns false, the item is opened in GoodsActivity as before.
+	 */
+	private void onGoodsClicked(Map<String, Object> goods, int index) {
+		if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, index)) {
+			return;
+		}
+		openGoodsActivity(goods);
+	}
+
+	/**
+	 * Opens GoodsActivity for one goods item, passing its "goodsId" in the extras. Listeners may
+	 * call this after doing their own work to continue with the default navigation.
+	 */
+	public void openGoodsActivity(Map<String, Object> goods) {
+		Intent intent = new Intent(context,GoodsActivity.class);
+		Bundle bundle=new Bundle();
+		// A goods map without "goodsId" throws here.
+		bundle.putString("goodsId",goods.get("goodsId").toString());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	public class ViewHolder {
@@ -160,4 +191,16 @@
 		public LinearLayout layout_left;
 		public LinearLayout layout_right;
 	}
+
+	/**
+	 * Receives taps on a goods cell.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param goods the tapped item's map, the same object held in the adapter's list
+		 * @param index the item's index in that list, not the row position
+		 * @return true if the tap was handled, false to open GoodsActivity as usual
+		 */
+		boolean onGoodsClick(Map<String, Object> goods, int index);
+	}
 }
